When the merchant page cannot load, it gives the user no way back. If the device is offline on entry, the no-network picture stays up until the page is closed and reopened. If the first request fails or returns garbage, the page claims the merchant has no goods. A failed pull-up request reports "no more data". Going offline during a pull leaves the footer spinner running.

The page should tell a failed load apart from an empty result and from the end of the list. Tapping the empty or no-network view should try the first page again. The footer should always close.

Today the activity has one loading path for the first page and one for later pages, and both turn the failures they catch into an answer that looks like data. In getSellData, a null or empty reply skips the parse. A JSONException is caught and printed. In both cases sellList keeps what it held and message 11 is posted anyway. On a fresh screen that list is the initial empty ArrayList, so the handler shows show_noData. A merchant whose request simply failed therefore looks like a merchant with nothing to sell. Any other exception thrown by doPost or by the parse is not caught at all. It escapes the pool task, so message 11 is never sent and the progress dialog started in onCreate never closes.

The paging path has the mirror problem. The comment in getMoreNetData says that anything thrown in the block, for example a null reply or a JSON error, is caught and message 300 is posted. Message 300 shows goods_not_more_data. Take a merchant with exactly ten items on page 0. The user pulls up while the server is unreachable. sellcount is 1 and 10 > 9, so getMoreNetData runs. doPost probably hands back null, the parse throws, and the user is told there is no more data when nothing was actually learned. The next pull asks for the same page again, which shows the toast was wrong.

There are two more gaps. onCreate hides show_noNetwork only when the network is up. If it is down, the view is made visible and nothing ever hides it or offers a retry, because neither empty-state view has a click listener. In onFooterRefresh, the offline branch only shows net_work_not_use. Every other branch closes the footer, either at once or after 500 ms, but this one never calls onFooterRefreshComplete, so the spinner stays out.

I want one coherent loading model. The first-page worker runs its whole request inside a try. It keeps its result in a local list instead of writing sellList from the pool thread, as it does now. It posts 11 with that list when the request came back, and a new code 12 when it did not: an empty reply, a JSONException, or any other exception. The paging worker keeps 300 for a page that parsed but came back null or empty. It posts a new code 301 from its catch block. The handler then treats 12 and 301 as request failures. For 12 it stops the progress dialog and shows show_noNetwork if there is nothing on screen. If data is already showing, it only toasts net_work_not_use. For 301 it toasts net_work_not_use and closes the footer at once, as 300 does.

For retry, both show_noNetwork and show_noData get the activity as click listener, and onClick routes both ids to a small method that reloads page 0. If the network is up, that method starts the progress dialog, hides both empty views and calls getSellData. If not, it keeps show_noNetwork up and toasts net_work_not_use. I route through the existing onClick switch because back_img_id and merchant_sell already work that way. The ids show_noNetwork and show_noData are already looked up in init, so no layout change is needed.

I considered changing the first-load worker to post a flag inside message 11 instead of adding a code. But the handler already dispatches purely on msg.what, and the class comment documents the codes as the contract between workers and handler. Adding 12 and 301 keeps each case small and fits that contract, and the header comment gets updated to list them. I also considered making 300 carry the exception case with a different toast. That would blur a state that matters to the user: "the server says there is nothing more" and "we could not ask" call for different next actions.

Retry opens the door to duplicate requests. A user can tap the no-data view twice, or pull the footer while the first page is still loading. So I add a single loading boolean. getSellData and getMoreNetData set it on the main thread just before queuing, and only when manager is non-null, so it never sticks after onDestroy has cleared the pool. Every handler case clears it: 11, 12, 110, 300 and 301. The retry method returns early while it is set. onFooterRefresh closes the footer immediately and returns if a request is running. I leave the existing Boolean flag field alone, since it is unused here and renaming or repurposing it gains nothing.

Clearing the flag must happen on every path, or paging dies for good. One path in getMoreNetData posts nothing: a non-empty page when type is not "1". In practice onFooterRefresh only calls getMoreNetData for type "1", and merchant_sell only ever sets "1", so it is unreachable. With a loading flag, though, an unreachable silent path becomes a permanent hang if it ever becomes reachable. I give it an else that posts 300 so the flag and the footer are always released.

Reloading also means message 11 can arrive when earlier pages are already held, and case 11 must not leave stale state behind. On a non-empty first page it already sets sellcount to 1 and rebinds the adapter, so that part holds. On an empty first page it currently leaves sellList null or empty, leaves sellcount where it was, and keeps the old adapter. After a reload that could leave old items in the grid behind the no-data view. It could also leave sellcount at, say, 3, and then onFooterRefresh's size check would compare 0 against 29, which fails harmlessly but is inconsistent. So the empty branch now sets sellList to a fresh empty list, sets sellcount to 0, and binds an empty GoodsListAdapter, the same way merchant_sell clears the grid. Replacing null with an empty list also protects case 110, which calls sellList.addAll without a null check. The comment on case 11 changes accordingly.

The offline branch of onFooterRefresh gets braces and an onFooterRefreshComplete call, so the footer closes just as it does on the other paths. The comment on case 300 currently says it is posted when a further page is empty or its request fails. That becomes false, so I rewrite it to cover only the empty case. The field comment on show_noNetwork says it is shown only when onCreate finds no network, which also stops being true.

Some behaviour is deliberately unchanged. The request parameters are the same, including now_page 0 and page_num 10 for the first page and now_page from sellcount or buycount for later pages. The no-more check in onFooterRefresh is untouched, and so is the 500 ms delay before closing the footer after 110. The toasts for 300 and for the no-more branch keep their strings. The item-click and back behaviour do not move, and the activity is still started by other screens only with merchant_id, which is all it reads.

Two worked cases show the difference. First, the device is offline on entry. Today show_noNetwork is shown and stays there. After the change it is shown the same way, and once the network returns a tap hides it, opens the progress dialog and fetches page 0. With seven items that lands in case 11, binds the grid and sets sellcount to 1. Second, a first-page reply of an empty string. Today it leads to message 11 carrying the initial empty list and shows show_noData. After the change it leads to message 12, the dialog closes and show_noNetwork is shown with the grid untouched, because sellList is empty.

A test should pin down the four outcomes by code. A null, empty or unparsable first reply yields 12, not 11. A valid empty first reply yields 11 with the no-data view and sellcount 0. A paging exception yields 301 and the net_work_not_use toast, while a valid empty page still yields 300. The loading flag must be false after each of those. It should also check that tapping either empty view while a load is running queues no second task. Finally, it should check that pulling up offline closes the footer.

@@ -2,10 +2,12 @@
  * Shows one merchant's sell goods in a grid with pull-up paging. onCreate reads merchant_id and
  * binds the views. When online, it queues getSellData on the shared thread pool to fetch page 0 of
  * ten items. Workers hand results to the main-thread handler by message code: 11 replaces sellList
- * with the first page, 110 appends a further page, and 300 reports that nothing more came.
- * sellcount counts the pages loaded and drives both the next now_page and the check in
- * onFooterRefresh for whether another page may exist. The back button, the back key and the
- * goods_details view all finish the activity.
+ * with the first page, 12 reports that the first page could not be fetched, 110 appends a further
+ * page, 300 reports that nothing more came and 301 reports that a further page could not be
+ * fetched. A failed first page shows the no-network view; tapping it or the no-data view loads the
+ * first page again. sellcount counts the pages loaded and drives both the next now_page and the
+ * check in onFooterRefresh for whether another page may exist. The back button, the back key and
+ * the goods_details view all finish the activity.
  */
 package com.renrorio.zyjcw.activity;
 
@@ -46,8 +48,9 @@
     MerchantGoodsListAdapter adapter;
     String merchant_id;//卖家id
     /**
-     * show_noNetwork is shown only when onCreate finds no network; show_noData is toggled by the
-     * handler and by the sell tab.
+     * show_noNetwork is shown when onCreate finds no network or when the first page cannot be
+     * fetched; show_noData is toggled by the handler and by the sell tab. Tapping either one
+     * loads the first page again.
      */
     RelativeLayout show_noNetwork,show_noData;//无网络
     PullToRefreshView mPullToRefreshView;
@@ -69,6 +72,11 @@
      * no-more check.
      */
     int sellcount = 0;//记录卖货源请求页数
+    /**
+     * True from the moment a first-page or further-page request is queued until the handler
+     * receives its reply, so a second tap or pull does not start a parallel request.
+     */
+    boolean loading = false;
     LinearLayout goods_details;
 
     @Override
@@ -116,6 +124,9 @@
         type = "1";
         back_img_id.setOnClickListener(this);
         findViewById(R.id.merchant_sell).setOnClickListener(this);
+        // Both empty-state views reload the first page when tapped.
+        show_noNetwork.setOnClickListener(this);
+        show_noData.setOnClickListener(this);
     }
 
     /**
@@ -124,41 +135,53 @@
     private void getSellData() {
         // Skipped once onDestroy has cleared manager.
         if (manager != null) {
+            loading = true;
             manager.addTask(new Runnable() {
 
                 @Override
                 public void run() {
-                    HttpUtil httpUtil = new HttpUtil();
-                    Map<String, String> pram = new HashMap<String, String>();
-                    pram.put("platform_id", MerchantInfoActivity.this.getString(R.string.platform_id));
-                    pram.put("business_id", MerchantInfoActivity.this.getString(R.string.business_id));
-                    pram.put("e_uid", merchant_id);
-                    pram.put("type", type);
-                    // Always asks for the first page (now_page 0) with ten items per page; later
-                    // pages go through getMoreNetData.
-                    pram.put("now_page", "0");
-                    pram.put("page_num", "10");
-                    String res = httpUtil.doPost(MerchantInfoActivity.this.getString(R.string.ip)
-                            .concat(MerchantInfoActivity.this.getString(R.string.goods_list_url)), pram);
-                    Log.i("wowo", "r" + merchant_id + "b" + type);
-                    Log.i("wowo", "t" + res);
-                    if (res != null && !"".equals(res)) {
-                        try {
-                            // If the reply is null, empty or not valid JSON, sellList keeps its
-                            // current contents (the initial empty list on first load), so message
-                            // 11 shows the no-data view.
-                            sellList = Utils.analyGoodsList(res);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // The result stays local to this worker; only the handler replaces sellList.
+                    List<GoodsListBean> result = null;
+                    boolean failed = false;
+                    try {
+                        HttpUtil httpUtil = new HttpUtil();
+                        Map<String, String> pram = new HashMap<String, String>();
+                        pram.put("platform_id", MerchantInfoActivity.this.getString(R.string.platform_id));
+                        pram.put("business_id", MerchantInfoActivity.this.getString(R.string.business_id));
+                        pram.put("e_uid", merchant_id);
+                        pram.put("type", type);
+                        // Always asks for the first page (now_page 0) with ten items per page; later
+                        // pages go through getMoreNetData.
+                        pram.put("now_page", "0");
+                        pram.put("page_num", "10");
+                        String res = httpUtil.doPost(MerchantInfoActivity.this.getString(R.string.ip)
+                                .concat(MerchantInfoActivity.this.getString(R.string.goods_list_url)), pram);
+                        Log.i("wowo", "r" + merchant_id + "b" + type);
+                        Log.i("wowo", "t" + res);
+                        if (res != null && !"".equals(res)) {
+                            result = Utils.analyGoodsList(res);
+                        } else {
+                            // A null or empty reply means the request failed, not that the
+                            // merchant has no goods.
+                            failed = true;
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        failed = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
                     }
 
                     Message msg = Message.obtain();
-                    msg.obj = sellList;
-                    msg.what = 11;
-                    // Message 11 is posted for every outcome, so the handler always closes the
-                    // progress dialog started in onCreate.
+                    if (failed) {
+                        msg.what = 12;
+                    } else {
+                        msg.obj = result;
+                        msg.what = 11;
+                    }
+                    // Either 11 or 12 is posted for every outcome, so the handler always closes
+                    // the progress dialog started before this request.
                     handler.sendMessage(msg);
 
                 }
@@ -173,12 +196,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // First-page result: a null or empty list shows the no-data view and binds no new
-                // adapter; otherwise the grid is rebound to the new list.
+                // First-page result: a null or empty list resets sellList and sellcount, clears
+                // the grid and shows the no-data view; otherwise the grid is rebound to the new
+                // list.
                 case 11:
+                    loading = false;
                     sellList = (List<GoodsListBean>) msg.obj;
                     if (sellList == null || sellList.size() == 0) {
+                        // A reload that comes back empty also drops any pages loaded before it.
+                        sellList = new ArrayList<GoodsListBean>();
+                        sellcount = 0;
                         show_noData.setVisibility(View.VISIBLE);
+                        GoodsListAdapter emptyAdapter = new GoodsListAdapter(
+                                getApplicationContext(), new ArrayList<GoodsListBean>());
+                        gridviewid.setAdapter(emptyAdapter);
                     } else {
                     	// After the first page sellcount is always 1, whatever it held before.
                     	sellcount=1;
@@ -189,9 +220,23 @@
 
                     stopProgressDialog();
                     break;
+                // The first page could not be fetched. With nothing on screen the no-network view
+                // is shown and can be tapped to try again; with data already shown it stays and
+                // only a toast appears.
+                case 12:
+                    loading = false;
+                    stopProgressDialog();
+                    if (sellList == null || sellList.size() == 0) {
+                        show_noData.setVisibility(View.GONE);
+                        show_noNetwork.setVisibility(View.VISIBLE);
+                    } else {
+                        showToast(getString(R.string.net_work_not_use));
+                    }
+                    break;
                 // The new items are appended to sellList here, on the main thread, and the adapter is
                 // rebuilt over the whole list.
                 case 110://上拉加载更多数据
+                    loading = false;
                     sellList.addAll((List<GoodsListBean>) msg.obj);
                     if ((sellList == null || "".equals(sellList))) {
                         show_noData.setVisibility(View.VISIBLE);
@@ -210,11 +255,18 @@
                     }, 500);
                     break;
 
-                // Posted when a further page is empty or its request fails. The footer is closed
-                // at once and sellcount is not advanced, so the next pull asks for the same page
-                // again.
+                // Posted when a further page comes back empty. The footer is closed at once and
+                // sellcount is not advanced, so the next pull asks for the same page again.
                 case 300:
+                    loading = false;
                     showToast(getString(R.string.goods_not_more_data));
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    break;
+                // Posted when a further page could not be fetched or parsed. The footer is closed
+                // at once and sellcount is not advanced, so the next pull retries the same page.
+                case 301:
+                    loading = false;
+                    showToast(getString(R.string.net_work_not_use));
                     mPullToRefreshView.onFooterRefreshComplete();
                     break;
             }
@@ -274,8 +326,34 @@
                 }
                 break;
 
+            //无网络或无数据时点击重新加载
+            case R.id.show_noNetwork:
+            case R.id.show_noData:
+                reloadFirstPage();
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // A request already on its way will update the views itself.
+        if (loading) {
+            return;
+        }
+        if (isNetworkConnected(getApplicationContext())) {
+            startProgressDialog();
+            show_noNetwork.setVisibility(View.GONE);
+            show_noData.setVisibility(View.GONE);
+            getSellData();
+        } else {
+            show_noData.setVisibility(View.GONE);
+            show_noNetwork.setVisibility(View.VISIBLE);
+            showToast(getString(R.string.net_work_not_use));
         }
     }
 
@@ -290,6 +368,12 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While the first page or another page is still loading, close the footer and wait for
+        // that reply instead of asking again.
+        if (loading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         if (type.equals("1")) {
             // A full last page suggests more data, so the check passes when size >= sellcount*10.
             // With a first page of 10 items, sellcount is 1 and 10 > 9, so page 1 is requested;
@@ -298,8 +382,11 @@
             if (sellList != null && sellList.size() > ((sellcount * 10) - 1)) {
                 if (isNetworkConnected(this))
                     getMoreNetData();
-                else
+                else {
                     showToast(getString(R.string.net_work_not_use));
+                    // Nothing is requested offline, so the footer is closed here.
+                    mPullToRefreshView.onFooterRefreshComplete();
+                }
             } else {
                 showToast(getString(R.string.loadmore_nomore));
                 // The no-more path also closes the footer after 500 ms, so the pull gesture ends.
@@ -316,6 +403,7 @@
     private void getMoreNetData() {
 
         if (manager != null) {
+            loading = true;
             manager.addTask(new Runnable() {
 
                 @Override
@@ -339,21 +427,24 @@
                                 .concat(getString(R.string.goods_list_url)), pram);
 
                         // If anything in this block throws (for example, a null reply or a JSON
-                        // error), it is caught below and 300 is posted.
+                        // error), it is caught below and 301 is posted.
                         List<GoodsListBean> temp = Utils.analyGoodsList(res);
 
                         if (temp == null || temp.size() == 0) {
                             handler.sendEmptyMessage(300);
                         } else {
-                            // Only type "1" results are posted, and the handler appends them.
+                            // Only type "1" results are appended; any other type ends the paging
+                            // request with 300 so the footer and the loading state are released.
                             if (type.equals("1")) {
                                 // The handler appends the items to sellList, which the grid shows.
                                 handler.obtainMessage(110, temp).sendToTarget();
+                            } else {
+                                handler.sendEmptyMessage(300);
                             }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        handler.sendEmptyMessage(300);
+                        handler.sendEmptyMessage(301);
                     }
 
 
